Callers can switch the tutorial pager to a page only by its position. Nothing turns a page title back into a position, so code holding only a title has to search every page itself. The adapter should answer which page carries a given title, and clearly report when none does.

The adapter fills `titles` once in its constructor from five string resources, indexed by the `TAB_POSITION_*` constants. `getPageTitle` hands a title out for a position, but nothing maps the other way. The activity selects pages by passing those constants to `setCurrentItem`. A caller that only has a title, for example text taken from an intent extra or from saved state, has to loop over `getPageTitle` and `getCount` on its own. It also has to repeat that loop wherever it needs the lookup. The adapter already owns the titles array, so the reverse lookup belongs here.

I want an instance method that walks `titles` from 0 up to `NUM_OF_TABS` and returns the first matching index. Since the titles are resolved through a `Context`, the method cannot be static. Matching ignores case, so a title typed or capitalised differently still finds its page. `equalsIgnoreCase` compares character by character, so it does not depend on the device locale. For "no match" I define a public constant with value -1 next to the position constants. Then callers compare against a name rather than a bare number. I chose this over throwing because a title that matches no page is an expected outcome for lookup code, not a programming error.

A null argument returns the not-found value instead of failing inside the loop. The entries of `titles` are never null, because `getString` does not return null, so calling `equalsIgnoreCase` on them is safe. When two resources resolve to the same text, the first position wins. Nothing existing changes: `getItem`, `getPageTitle` and `getCount` keep their results, and the activity's `setCurrentItem` calls still compile. A test should pin down four things: each of the five titles maps back to its constant, a differently cased title still matches, unknown text gives -1, and null gives -1.

Take whatever text `title_explanation_2` resolves to. Today it can only be obtained from `getPageTitle(1)`, and no call turns it back into 1. With the new lookup it yields 1, the value of `TAB_POSITION_HTC`, which can go straight to `setCurrentItem`. A string that matches no title yields -1.

@@ -28,6 +28,9 @@
     public static final int TAB_POSITION_SONY = 2;
     public static final int TAB_POSITION_HUAWEI = 3;
     public static final int TAB_POSITION_ANDROID_2_3 = 4;
+
+    /** Returned by getPositionForTitle when no page carries the requested title. */
+    public static final int POSITION_NOT_FOUND = -1;
 
     private static final int LAYOUT_ID_SAMSUNG = R.layout.fragment_exp_samsung;
     private static final int LAYOUT_ID_HTC = R.layout.fragment_exp_htc;
@@ -92,6 +95,23 @@
         return titles[position];
     }
 
+    /**
+     * Returns the position of the page whose title equals the given text, ignoring case, or
+     * POSITION_NOT_FOUND when the text is null or no title matches. The result can be passed
+     * straight to the pager's setCurrentItem.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int position = 0; position < NUM_OF_TABS; position++) {
+            if (titles[position].equalsIgnoreCase(title.toString())) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override
     public int getCount() {
         return NUM_OF_TABS;
